The group list can end up showing wrong rows when fetches overlap. A refresh broadcast that lands during a pull-up load-more starts a second request, and the replies apply in whatever order they arrive: a late load-more page can be appended onto a freshly refreshed first page. Pages that overlap on the server also show the same group twice. A refresh broadcast received while a chat or detail screen covers the list fetches in the background behind a progress dialog. Fetches should run one at a time, rows should be unique by group id, and hidden-screen refreshes should wait until the list is visible again.

Today getGroupList checks mCid, builds the params, shows the progress dialog and calls getListData with a callback. On success it clears mList when the call is a refresh, appends everything in the "data" array and calls updateListView. Nothing records that a request is already running. Three things can start a fetch: onRefreshStateChanged for pull-down (state 1) and pull-up (state 2), the initial call from setupViews, and mRefreshReceiver. So two requests can easily be in flight at once. The broadcast is the likeliest trigger because it is not tied to what the user is doing.

Here is the race with concrete values. Ten groups are shown and the user pulls up, so load-more L is running. A refresh broadcast then starts refresh R. Say R answers first with ten rows. The list is cleared and refilled to ten. Then L answers with the ten rows of the next page and appends them, giving twenty. The refresh was meant to reset the list, and the base class has probably reset its own paging for R as well. So the next pull-up probably asks for a page that is already shown. If the replies come back in the other order, the result is correct, so the bug depends only on timing.

The second weakness is duplicate rows. Paging is probably offset based. If a group is created on the server between loading page one and page two, the last group of page one slides into page two. With ids 1 to 10 shown and a load-more returning ids 10 to 19, the list today holds twenty rows with group 10 twice. Both copies are tappable, and that looks like a bug to the user. The adapter reads mList directly, so there is no later place where a duplicate could be filtered out.

The third weakness is the receiver. It is registered in setupViews and only unregistered in onDestroy, so it stays live while ChatMainActivity or GroupDetailActivity, both started from onItemClick, covers this screen. Any broadcast received then fetches at once and shows a progress dialog on a screen nobody can see. If several broadcasts arrive while covered, each one starts its own request.

For the overlap I serialise the requests rather than tag each one with a sequence number and drop stale replies. Dropping a reply does not undo the base class's paging bookkeeping, which getListData probably updates on every call. It would also leave the pull-to-refresh view waiting on a reply this screen ignores. Queueing keeps each getListData call paired with a reply that is actually applied. A boolean, mLoading, marks a request in flight. A single slot, mPendingRequest, holds what should run next. The slot takes one of three constants: none, refresh, or load-more.

The queue rules follow from what a refresh means. A refresh asked for while busy always takes the slot, because it replaces the rows anyway and makes a waiting load-more pointless. A load-more takes the slot only if it is empty, so it never pushes out a waiting refresh. With this rule, the example above plays out as follows. L finishes and the list holds twenty rows. Then R runs and leaves ten rows, which is the state the refresh was meant to produce. A load-more that is dropped because a refresh is waiting still has its pull-up spinner ended. That probably happens when the refresh's reply comes back through getListData.

A new private method, onRequestFinished, clears mLoading, takes the slot, and starts the waiting request through getGroupList. The success, failure and error paths all call it, so a failed request does not leave the screen stuck. It starts nothing once isFinishing() is true, because a reply arriving after the user has left should not begin another fetch. A refresh still waiting when the screen is no longer resumed is turned into a deferred refresh rather than run. A waiting load-more just runs, because it can only have come from a gesture on this screen.

For the hidden-screen case I track visibility in mResumed, set in onResume and cleared in onPause. When the receiver gets the action while mResumed is false, it sets mRefreshWhenResumed instead of fetching. Any number of broadcasts received while covered therefore collapse into one reload, which onResume starts when the list comes back. I considered unregistering the receiver in onPause and registering it again in onResume. But then a broadcast sent while covered would be lost completely, and a refresh that happens while the user is inside a group is exactly the one that matters on return.

Deduplication goes into a private method, addGroups, that replaces the plain addAll. It builds a set of ids already in mList and appends only groups whose id is new. A duplicate inside a single reply is dropped too, keeping the first copy. The id is compared as String.valueOf(group.getGroupID()), so the comparison works whatever type that getter returns. Null entries in the parsed array are skipped; today they would go straight into mList. With the overlap example, the load-more now leaves nineteen rows: ids 1 to 19, each once. A refresh still clears first, so a refresh returning five groups still leaves five.

Some things stay as they are. The mCid check stays first in getGroupList, so with no community the toast still shows and nothing is queued. This matters for the test that calls onPullUpToRefresh on a freshly started activity, which still gets exactly the toast path it gets today. The signature of getGroupList, the request parameters, the URL, the progress dialog calls and the clear-then-append order are unchanged. updateListView is untouched, and rows are still filled into the same list the adapter holds.

The startup order needs care. setupViews registers the receiver and starts the first fetch before the first onResume, so mResumed is still false at that point. The initial fetch does not go through the receiver, so it runs as before. A broadcast received before the first onResume is deferred. onResume then asks for a refresh, and if the initial fetch is still running that refresh is queued behind it, which is correct. After that, every onResume without a deferred refresh does nothing new, so returning from a chat does not refetch unless a broadcast asked for it.

One other thing needs checking. If BaseListActivity already overrides onResume or onPause with wider visibility, the new protected overrides will not compile and should be widened to match. Both overrides call super first, so any base behaviour is kept.

Some comments become false and need fixing. The header says a broadcast triggers a new fetch; it now waits while the screen is covered, and fetches are one at a time. The note in onComplete says a load-more of five on top of ten leaves fifteen. That now holds only when the five are new groups, so it should say so. The receiver comment about reloading on a matching action needs the covered-screen case added.

A test should pin down several behaviours. Two overlapping getGroupList calls must produce one network request at a time. A refresh asked for during a load-more must leave only the refresh's rows. A load-more reply that overlaps by id must append only unseen groups. A broadcast sent between onPause and onResume must cause no request until onResume, and then exactly one request even if it was sent twice. The existing pull-up test with no community must still produce only the toast and no request.

@@ -3,7 +3,8 @@
  * chat or a group detail screen. Rows come either from a "groupList" intent extra or from a server
  * request whose JSON "data" array is parsed into Group objects. Both paths fill mList, which the
  * adapter reads by reference. Pull-to-refresh and an ACTION_REFRESH_GROUP_LIST broadcast both
- * trigger a new fetch.
+ * trigger a new fetch. Fetches run one at a time, rows are kept unique by group id, and a
+ * broadcast received while the screen is covered only reloads once the screen is shown again.
  */
 package com.eltador;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupListActivity extends BaseListActivity implements
 		AdapterView.OnItemClickListener {
@@ -51,6 +54,24 @@
 	 */
 	private int mCid;
 	private String mTitle;
+	/** Request kinds, used for the request waiting behind the one in flight. */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * Only one group request runs at a time. A refresh or load-more asked for while one is in
+	 * flight waits in mPendingRequest and starts when the current one finishes; a waiting
+	 * refresh wins over a waiting load-more, since it replaces the rows anyway.
+	 */
+	private boolean mLoading;
+	private int mPendingRequest = REQUEST_NONE;
+	/**
+	 * True between onResume and onPause. A refresh broadcast that arrives while the screen is
+	 * covered (for example by a chat opened from this list) only marks the list stale, and one
+	 * reload runs when the screen is shown again.
+	 */
+	private boolean mResumed;
+	private boolean mRefreshWhenResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,14 @@
 			new XZToast(mContext, "社区不存在");
 			return;
 		}
+		// While a request is in flight this one waits instead of racing it: a refresh that
+		// finished before an older load-more would otherwise get that load-more's page appended.
+		if (mLoading) {
+			if (!isLoadMore) mPendingRequest = REQUEST_REFRESH;
+			else if (mPendingRequest == REQUEST_NONE) mPendingRequest = REQUEST_LOAD_MORE;
+			return;
+		}
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cid", String.valueOf(mCid));
 		params.put("type",  "0");
@@ -95,6 +124,7 @@
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				onRequestFinished();
 			}
 
 			@Override
@@ -103,14 +133,47 @@
 				if (status) {
 					List<Group> templist = JSONArray.parseArray(mTip.getString("data"), Group.class);
 					// A refresh replaces the rows, while load-more appends them: with 10 rows
-					// shown, a load-more returning 5 leaves 15, but a refresh returning 5 leaves
-					// 5.
+					// shown, a load-more returning 5 new groups leaves 15, but a refresh
+					// returning 5 leaves 5. Groups already listed are not appended again.
 					if (!isLoadMore && mList != null && mList.size() > 0) mList.clear();
-					if(templist!=null&&templist.size()>0) mList.addAll(templist);
+					addGroups(templist);
 					updateListView();
 				}
+				onRequestFinished();
 			}
 		}, "https://server.example/index.php" + GlobalInterface.GROUPLISTS,	params);
+	}
+
+	/**
+	 * Appends the fetched groups, skipping any whose id is already listed. Pages can overlap when
+	 * groups are created or removed on the server between two requests, and a load-more would
+	 * otherwise show the same group twice.
+	 */
+	private void addGroups(List<Group> groups) {
+		if (groups == null || groups.size() == 0) return;
+		Set<String> ids = new HashSet<String>();
+		for (Group group : mList) ids.add(String.valueOf(group.getGroupID()));
+		for (Group group : groups) {
+			if (group == null) continue;
+			// A duplicate inside one response is dropped as well, keeping the first copy.
+			if (ids.add(String.valueOf(group.getGroupID()))) mList.add(group);
+		}
+	}
+
+	/**
+	 * Called when a request ends, however it ends, and starts the request that waited behind it.
+	 * A waiting refresh is deferred to onResume when the screen is covered by then.
+	 */
+	private void onRequestFinished() {
+		mLoading = false;
+		int pending = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		if (pending == REQUEST_NONE || isFinishing()) return;
+		if (pending == REQUEST_REFRESH && !mResumed) {
+			mRefreshWhenResumed = true;
+			return;
+		}
+		getGroupList(pending == REQUEST_LOAD_MORE);
 	}
 
 	private void updateListView() {
@@ -179,6 +242,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Broadcasts received while covered collapse into this one reload.
+		if (mRefreshWhenResumed) {
+			mRefreshWhenResumed = false;
+			getGroupList(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This undoes the registration made in setupViews.
@@ -191,8 +271,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Any other action is ignored; a matching one reloads the list from the start and
-			// replaces its contents.
-			if (!TextUtils.isEmpty(action) && action.equals(ACTION_REFRESH_GROUP_LIST)) getGroupList(false);
+			// replaces its contents, right away when the screen is shown and otherwise once it is
+			// resumed.
+			if (!TextUtils.isEmpty(action) && action.equals(ACTION_REFRESH_GROUP_LIST)) {
+				if (mResumed) getGroupList(false);
+				else mRefreshWhenResumed = true;
+			}
 		}
 	};
 }
